The game list behaves badly once it is scrolled or changed. The short snippet in each row's third text is recut at random on every bind, so a row shows a different fragment each time it scrolls back into view. Some data makes that cut crash the list instead of showing text. Clicks report the position the row had when it was bound, which is wrong once rows move. There is also no proper way to replace, append or remove entries. Each row should keep one snippet for its lifetime, never crash, report correct positions and support simple list updates.

Today `onBindViewHolder` does all its work on every bind. It looks up the five views with `findViewById` from `holder.itemView`, sets the card colour and the two title texts, and fills `textview3` with `MapLookup.lookupValue("", ...)` cut at an offset from a fresh `new Random().nextInt(...)`. It then attaches a new anonymous click listener that closes over the `final int position` parameter. `ViewHolder` is an empty subclass that only calls `super(v)`.

The random cut is the most visible problem. RecyclerView rebinds a row whenever it comes back on screen, so the offset is drawn again each time. Take a row whose bound string has length 10 and whose looked-up text is "abcdefghij". One bind might draw 3 and show "defghij". After scrolling away and back it might draw 7 and show "hij". The same item looks different with no change to the data. I want the offset drawn once per item and reused for as long as that item is in the list.

The same expression can also throw. The bound for `nextInt` comes from `String.valueOf(...get(StringDecoder.decrypt(""))).length()`, but the cut is applied to a different string, the result of `MapLookup.lookupValue`. Nothing in these lines ties the two lengths together. If the bound is 10 and the looked-up text has length 4, a draw of 7 makes `substring(7)` throw `StringIndexOutOfBoundsException` in the middle of layout. If the bound string is empty, `nextInt(0)` throws `IllegalArgumentException`. The new code clamps the stored offset to the current text length, which gives an empty tail instead of a crash. An empty bound string gives offset 0, which shows the whole text. Those are the only two visible changes in output, and neither could be seen before except as a crash.

To store the offset I key a map by the item object with `IdentityHashMap`. A key based on position would drift as soon as rows are inserted or removed. A normal `HashMap` keyed by the row maps would hash their contents. Two rows with equal contents would then share an offset, and a caller mutating a row in place would break the lookup. Identity matches what I actually want: this particular row keeps its offset. A single `Random` field replaces the per-bind `new Random()`, which was wasteful but not wrong. The lookup lives in a small private helper so the bind method stays readable.

The click listener has a related problem. Because it captures `position` at bind time, a row that moves without being rebound reports its old index. That happens after `notifyItemRemoved` on an earlier row, because RecyclerView shifts rows below without rebinding them. I move listener setup into `onCreateViewHolder`, once per holder, and ask the holder for `getAdapterPosition()` at click time. The existing check in `onItemClick` against `RecyclerView.NO_POSITION` then finally does something: it drops clicks on a row that is being removed. `dispatchItemClick` keeps its signature. The listener object that calls it with the adapter and a position goes on working unchanged.

Since the holder is now created with its listener, it makes sense for it to cache its views. `ViewHolder` gets final fields for the two cards and three text views, filled in its constructor. The bind method reads them instead of calling `findViewById` five times per bind. The field names follow the local variable names already in use, so the bind body reads the same.

The list-update methods are the feature part, and they are what make stable offsets and live positions matter. Replacing the whole list swaps `_data`, clears the offset map so old rows do not linger, and calls `notifyDataSetChanged`. Appending adds to `_data` and notifies the insert at the last index. Removing by position ignores indices outside the list, removes the row, drops its offset and notifies the removal. That is what exercises the `getAdapterPosition` path. `_data` stays public and the constructor is unchanged, so code that mutates the list directly and notifies by hand still works. The only cost is that offsets for rows removed that way stay in the map until the next full replacement.

I considered keeping the per-bind random cut and only guarding the bounds. That would stop the crash but leave the flicker, and the flicker is what users would notice most. I also considered computing every offset eagerly when the data is set. Drawing lazily on first bind is simpler and also covers rows that callers append to `_data` directly.

The remaining edge cases are these. The looked-up text could still be null, and that was already a crash before, so I leave it alone. A row whose looked-up text changes length between binds keeps its stored offset but is clamped each time, so it cannot throw. The decoded keys and the empty-string arguments are passed through exactly as before; nothing here depends on what they resolve to.

Tests should pin down several behaviours. Binding the same item twice gives the same third text. A bound string longer than the looked-up text yields an empty tail instead of an exception. An empty bound string shows the full text. After removing position 0, a click on the row that was at 1 reports 0. Replacing the list redraws offsets for new rows. Removing an out-of-range position changes nothing and notifies nothing.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.ViewHolder> {
@@ -27,6 +29,10 @@
 	public Context context;
 
 	private ItemClickListener mOnItemClickListener;
+
+	private final Random random = new Random();
+
+	private final Map<HashMap<String, Object>, Integer> offsets = new IdentityHashMap<>();
 
 	public GameAdapter(Context ctx, ArrayList<HashMap<String, Object>> arr) {
 		_data = arr;
@@ -44,30 +50,36 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.game_item, parent, false);
 		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(lp);
-		return new ViewHolder(v);
+		final ViewHolder holder = new ViewHolder(v);
+		holder.cardview1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				onItemClick(holder.getAdapterPosition(), _view);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		View v = holder.itemView;
+		HashMap<String, Object> item = _data.get(position);
 
-		MaterialCardView cardview1 = v.findViewById(R.id.cardview1);
-		MaterialCardView cardview2 = v.findViewById(R.id.cardview2);
-		TextView textview1 = v.findViewById(R.id.txt1);
-		TextView textview2 = v.findViewById(R.id.txt2);
-		TextView textview3 = v.findViewById(R.id.txt);
+		holder.cardview2.setCardBackgroundColor(0xFFFEAF4A);
+		holder.textview1.setText((CharSequence) item.get(StringDecoder.decrypt("")));
+		holder.textview2.setText((CharSequence) item.get(StringDecoder.decrypt("")));
 
-		cardview2.setCardBackgroundColor(0xFFFEAF4A);
-		textview1.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
-		textview2.setText((CharSequence) _data.get(position).get(StringDecoder.decrypt("")));
-		
-		textview3.setText(MapLookup.lookupValue("", _data.get(position)).substring(new Random().nextInt(String.valueOf(_data.get(position).get(StringDecoder.decrypt(""))).length())));
-		cardview1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				onItemClick(position,_view);
-			}
-		});
+		String text = MapLookup.lookupValue("", item);
+		holder.textview3.setText(text.substring(Math.min(offsetFor(item), text.length())));
+	}
+
+	private int offsetFor(HashMap<String, Object> item) {
+		Integer offset = offsets.get(item);
+		if (offset == null) {
+			int bound = String.valueOf(item.get(StringDecoder.decrypt(""))).length();
+			offset = bound > 0 ? random.nextInt(bound) : 0;
+			offsets.put(item, offset);
+		}
+		return offset;
 	}
 
 	public static void dispatchItemClick(GameAdapter adapter, int position, View v) {
@@ -83,6 +95,25 @@
 	}
 	
 
+	public void setData(ArrayList<HashMap<String, Object>> arr) {
+		_data = arr;
+		offsets.clear();
+		notifyDataSetChanged();
+	}
+
+	public void addItem(HashMap<String, Object> item) {
+		_data.add(item);
+		notifyItemInserted(_data.size() - 1);
+	}
+
+	public void removeItem(int position) {
+		if (position < 0 || position >= _data.size()) {
+			return;
+		}
+		offsets.remove(_data.remove(position));
+		notifyItemRemoved(position);
+	}
+
 	public void setmOnItemClickListener(ItemClickListener listener) {
 		mOnItemClickListener = listener;
 	}
@@ -93,8 +124,19 @@
 
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView cardview1;
+		final MaterialCardView cardview2;
+		final TextView textview1;
+		final TextView textview2;
+		final TextView textview3;
+
 		public ViewHolder(View v) {
 			super(v);
+			cardview1 = v.findViewById(R.id.cardview1);
+			cardview2 = v.findViewById(R.id.cardview2);
+			textview1 = v.findViewById(R.id.txt1);
+			textview2 = v.findViewById(R.id.txt2);
+			textview3 = v.findViewById(R.id.txt);
 		}
 	}
 }
